The choice dialogs can always be closed with the back key or by touching outside them, and in that case the listener is never told. For questions the user must actually answer, such as confirming a destructive step or choosing between three required options, a caller gets no decision at all and cannot prevent that. Both the two-choice and the three-choice dialogs should let the caller say whether the dialog may be dismissed this way. Existing calls must keep today's behaviour, where the dialog is dismissable.

Both builders start the same way. They create a Dialog with the message_dialog style, then call setCancelable(true) and setCanceledOnTouchOutside(true) before inflating their layout. The header comment states the result plainly: back presses and outside touches close the dialog without calling the listener. The only channel back to the caller is the DialogInterface.OnClickListener, and it is only reached from the button click handlers. A dialog dismissed by back or an outside touch therefore ends with no callback. The caller has no way to switch that off, because both flags are hard-coded to true.

That is fine for optional prompts. It is a real gap for prompts where the caller needs an answer before it can continue. A caller may show a two-choice "continue or abort" dialog and wait for BUTTON1 or BUTTON2. If the user taps outside, the flow simply stalls. The caller cannot fix this from outside without reaching into the returned Dialog after it has already been shown, and that is awkward and easy to forget.

I will give each builder an overload with a boolean cancelable parameter placed just before the listener. That value feeds both setCancelable and setCanceledOnTouchOutside. The existing signatures stay exactly as they are and delegate with true, so every current call compiles and behaves as today. There is no ambiguity between the overloads. The old forms take six and seven arguments, the new ones seven and eight, and a null listener can only match one of them.

I considered reporting cancellation to the listener instead, for example with a distinct code from an OnCancelListener. That would change what existing listeners receive. A listener that switches on BUTTON1 and BUTTON2 and treats everything else as the negative case would suddenly see extra calls. It would also still not force a choice, which is the actual need. A separate flag for outside touches versus the back key is more than callers need here. Making one flag control both matches how the header comment already groups the two ways of closing.

On Android, setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves it alone. With the new parameter, true keeps today's state, and false leaves both behaviours off, since setCancelable(false) runs first and the touch-outside call does not undo it. The button handlers do not depend on these flags. They still dismiss the dialog and then call the listener with BUTTON1, BUTTON2 or BUTTON3, so the code mapping described in the three-choice comment is unchanged.

Take an example. A call to showTwoChoice(ctx, "Delete", "Sure?", "Yes", "No", listener) today gives a dialog that disappears on back with no callback. After the change it behaves the same, because it delegates with cancelable true. A call to showTwoChoice(ctx, "Delete", "Sure?", "Yes", "No", false, listener) gives a dialog that ignores both back and outside touches. It only closes when the user taps "Yes" or "No", which report BUTTON1 and BUTTON2. The same holds for showThreeChoice with its eighth argument.

The header comment's sentence about back presses and outside touches becomes false as an absolute statement, so I will reword it to describe the default and the opt-out. The inline comments in each builder also gain a sentence on what cancelable false means. I will keep the Chinese one-line javadoc style for the new overloads and the tab indentation of the file.

A test should pin down four things. The old signatures still produce a dialog that closes on back without invoking the listener. The new overloads with false keep the dialog showing after a back press and after an outside touch. A button click still dismisses the dialog and delivers the same code in both modes. A null listener is still tolerated in the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows custom two- and three-button choice dialogs from layouts, placing the title,
  * message and button texts into views looked up by id. Each button dismisses the dialog, then
- * reports its code to the single listener. Back presses and outside touches close the dialog
- * without calling the listener. Each method returns the dialog already shown.
+ * reports its code to the single listener. By default back presses and outside touches close the
+ * dialog without calling the listener; the overloads taking a cancelable flag can turn both off so
+ * that only a button closes the dialog. Each method returns the dialog already shown.
  */
 package com.gardetec.dialog;
 
@@ -19,12 +20,19 @@
 	public static final Dialog showTwoChoice(Context context, CharSequence title, CharSequence msg,
 					CharSequence btnPositive, CharSequence btnNegative,
 					final DialogInterface.OnClickListener listener) {
+		return showTwoChoice(context, title, msg, btnPositive, btnNegative, true, listener);
+	}
+	
+	/** 两行选择对话框，cancelable 为 false 时只能通过按钮关闭 */
+	public static final Dialog showTwoChoice(Context context, CharSequence title, CharSequence msg,
+					CharSequence btnPositive, CharSequence btnNegative, boolean cancelable,
+					final DialogInterface.OnClickListener listener) {
 		// Any view missing from the layout is skipped. The confirm button reports BUTTON1, the
 		// positive code, and the cancel button reports BUTTON2, the negative code. The listener
-		// may be null.
+		// may be null. With cancelable false, back presses and outside touches are ignored.
 		final Dialog localDialog = new Dialog(context, R.style.message_dialog);
-		localDialog.setCancelable(true);
-		localDialog.setCanceledOnTouchOutside(true);
+		localDialog.setCancelable(cancelable);
+		localDialog.setCanceledOnTouchOutside(cancelable);
 		localDialog.setContentView(R.layout.dialog_two_choice);
 		
     	TextView textTitle = localDialog.findViewById(R.id.tv_title);
@@ -75,12 +83,20 @@
 	public static Dialog showThreeChoice(Context context, CharSequence title, CharSequence msg,
 			CharSequence btnFirst, CharSequence btnSecond, CharSequence btnThird,
 			final DialogInterface.OnClickListener listener) {
+		return showThreeChoice(context, title, msg, btnFirst, btnSecond, btnThird, true, listener);
+	}
+	
+	/** 三行选择对话框，cancelable 为 false 时只能通过按钮关闭 */
+	public static Dialog showThreeChoice(Context context, CharSequence title, CharSequence msg,
+			CharSequence btnFirst, CharSequence btnSecond, CharSequence btnThird, boolean cancelable,
+			final DialogInterface.OnClickListener listener) {
 		// Button codes do not follow screen order. The top tv_confirm reports BUTTON1 (positive),
 		// the middle tv_middle reports BUTTON3 (neutral), and the bottom tv_cancel reports BUTTON2
-		// (negative). A caller switching on the code must use this mapping.
+		// (negative). A caller switching on the code must use this mapping. With cancelable false,
+		// back presses and outside touches are ignored.
 		final Dialog localDialog = new Dialog(context, R.style.message_dialog);
-		localDialog.setCancelable(true);
-		localDialog.setCanceledOnTouchOutside(true);
+		localDialog.setCancelable(cancelable);
+		localDialog.setCanceledOnTouchOutside(cancelable);
 		localDialog.setContentView(R.layout.dialog_tri_choice);
 		
     	TextView textTitle = localDialog.findViewById(R.id.tv_title);
